`getCardType` gives the wrong brand for some card numbers, and for others it changes its answer while the number is typed. Numbers starting 2200 to 2220 come back as mastercard, although that range only begins at 2221, and should be unknown. Numbers starting with 50 are mastercard until they reach 12 digits and maestro after that. Those starting 56, 57, 58 or 6390 are mostly unknown until then, and 27 and 272 are unknown although they can still become mastercard. The 50, 56, 57, 58 and 6390 starts should be maestro at any length, and 27 and 272 should be mastercard. All other numbers must keep their present brand.

`getCardType` takes a card number and walks through a `when` whose first matching branch decides the brand. Each branch tests a list of prefixes, and a few also test a regular expression. The callers strip whitespace and pass whatever text they have. At least one of them probably does so while the user is still typing, so the function has to give a sensible answer for an incomplete number as well as for a complete one.

The first fault is in `mastercardPattern`. Its alternatives are `5[0-5]`, `2[2-6]`, `27[0-1]` and `2720`. The upper end is careful, because it accepts 2700 to 2720 and nothing above. The lower end is not, because `2[2-6]` accepts everything from 2200 onwards, while this second mastercard range starts at 2221. The input "2200123456789012" therefore matches on its first two digits and is reported as mastercard.

The second fault is in the same expression. `5[0-5]` includes 50, although `mastercardPrefixes` just above it lists only 51 to 55. The maestro branch comes earlier in the `when`, but for a general 50 number it depends on `maestroPattern1`, which wants four leading digits followed by 8 to 15 more, so at least 12 in total. Below that length the number falls through to the mastercard branch and is claimed there.

The effect shows when I follow one number through. "50123456789" has 11 digits, does not start with any listed maestro prefix and is too short for either maestro pattern, so it comes back as mastercard. One more digit gives "501234567890", which satisfies `maestroPattern1` and comes back as maestro. Nothing about the issuer changed between those two keystrokes. The starts 56, 57 and 58 have a milder form of the same problem: they are unknown up to 11 digits and maestro from 12, except for 5893, which is already a prefix. The start 6390 behaves like them.

The cause on the maestro side is that a property of the leading digits is tested together with the length of the whole number. `maestroPattern1` accepts any two digits after 50, 56, 57, 58 or 67, so its real content is a set of leads plus a length window. The 67 lead is already a plain prefix and is recognised at once. The simplest correction is to treat the other leads in the same way, so I put "50", "56", "57", "58" and "6390" into `maestroPrefixes`.

With those leads in the list, "503396", "5018", "5020" and "5038" are covered by "50", and "5893" is covered by "58", so they can go. Every number that `maestroPattern1` accepts now starts with one of the listed prefixes, which makes that pattern redundant as well. I prefer to remove it, because a second rule that can never change the result would mislead the next person who adjusts these leads.

`maestroPattern2` still has a purpose, but only for its `6\d` half. A number that starts with 6 and has no listed prefix counts as maestro when it has 16, 18 or 19 digits. I keep that behaviour and reduce the expression to 6, then 15 digits, then optionally 2 or 3 more, which accepts the same lengths. I do not extend this group to short input, because a leading 6 alone says too little about the brand, and the present code gives no basis for choosing one earlier.

For the mastercard range I considered a stricter regular expression such as one that spells out 2221 to 2229, 2230 to 2299 and so on. It would be right for four or more digits, but it would lose "22", "23" and "222", which are mastercard today and can still become valid numbers. Adding alternatives for every shorter form makes the expression hard to check by eye. Comparing numeric bounds says the same thing directly, so the range is written as `2221..2720`.

The comparison works on the leading digits, at most four of them. If fewer are present, I pad them once with zeros and once with nines, which gives the lowest and highest four-digit start the number can still have. The number qualifies if that span overlaps the range. For "22" the span is 2200 to 2299, so the answer stays mastercard. For "220" it is 2200 to 2209, which ends below 2221, so the answer becomes unknown as soon as the third digit rules the range out.

The upper end benefits from the same rule. Today "27" is unknown, "270" is mastercard, "272" is unknown and "2720" is mastercard again. Under the span comparison "27" covers 2700 to 2799 and "272" covers 2720 to 2729, so both overlap and are mastercard. "2721" lies outside the range and stays unknown, as it is now. A single "2" is also unknown today, and I require at least two digits so that it remains so.

Input that is not purely numeric needs some care, since a caller could hold a masked number. The present pattern tests only the start, so "22**" is mastercard. Converting the first four characters to a number would throw on that string, so I take only the ASCII digits before the first other character. "22**" is then read as "22" and keeps its brand, and text with no leading digits fails the two-digit check before any conversion takes place.

The order of the branches does not need to change. The new maestro prefixes begin with 50, 56, 57, 58 or 6390, while the mastercard prefixes begin with 51 to 55, so the two sets do not overlap. The two branches keep their positions relative to delta and amex. The comment that traces "4539781234567890" says that the maestro patterns need a leading 5 or 6; that has to be corrected, since the remaining pattern starts with 6 only.

One consequence goes beyond typing. A number starting with 50 that has more than 19 digits is mastercard today, and one starting with 56 of that length is unknown; both become maestro. I accept that, because `maestroPrefixes` already ignores length for 67, and rejecting a number that is too long is a validation question rather than a brand question. If a screen derives its length or security code rules from the returned type, it will now apply the maestro rules earlier, and that still has to be checked there.

Tests should pin down both sides of each boundary: "2220" and "2221", then "2720" and "2721", with a full-length number for at least the lower pair. They should also feed a 50 number and a 56 number one digit at a time and expect maestro from the second digit to the last. The short forms "2", "22", "220", "222", "27" and "272" deserve explicit cases, as does the masked "22**". Finally, a number starting with 60 should be checked at 15, 16, 17, 18 and 19 digits, to confirm that the reduced pattern accepts only the 16, 18 and 19 digit forms.

@@ -1,6 +1,7 @@
 /*
- * Works out a card brand from a brand name or a card number, formats card fragments such as
- * trailing digits and expiry, and copies encrypted card fields from an EncryptedCc into payment
+ * Works out a card brand from a brand name or from the start of a card number, which may still be
+ * incomplete, formats card fragments such as trailing digits and expiry, and copies encrypted card
+ * fields from an EncryptedCc into payment
  * objects. The modify-order path runs makeCXOModifyOrderCall, then getModifyOrderRequest, which
  * builds the request and a PaymentInfo holding only plain fields, then encryptCC, which encrypts
  * and fills the encrypted fields through updatePaymentCXO, then modifyOrderCXO, which sends the
@@ -55,7 +56,15 @@
         }
     }
 
-    // Card brands are checked in order; the first matching prefix or pattern wins.
+    /**
+     * Card brands are checked in order; the first matching prefix, range or pattern wins.
+     *
+     * The number may still be incomplete. Maestro leads such as 50 or 56 are recognised from their
+     * own digits, whatever the length, so the brand does not change when the number reaches its full
+     * length. A start that can still grow into the mastercard range 2221 to 2720 counts as
+     * mastercard until a further digit rules that out. For example, "22" gives mastercard, "220"
+     * gives unknown and "2221" gives mastercard.
+     */
     fun getCardType(cardNumber: String?): CreditCardType {
         // Null input gets unknown before any prefix or pattern is tried.
         if (cardNumber == null) return CreditCardTypeConstants.unknown
@@ -65,31 +74,33 @@
 
         val visaElectronPrefixes = listOf("417500", "4026", "4405", "4508", "4844", "4913", "4917")
 
-        val maestroPrefixes = listOf("503396", "633300", "5018", "5020", "5038", "5893", "6304", "67")
-        // Anchored at both ends: 50, 56, 57 or 58 followed by two digits, or 6304, 6390 or 67
-        // followed by two digits, then 8 to 15 more digits, so 12 to 19 digits in all.
-        val maestroPattern1 = Pattern.compile("^(?:5[0678]\\d\\d|6304|6390|67\\d\\d)\\d{8,15}$")
-        // Anchored: 50, 56, 57, 58 or 6 and any digit, then 14 digits and optionally 2 or 3 more,
-        // so the whole number is 16, 18 or 19 digits long.
-        val maestroPattern2 = Pattern.compile("^(5[06-8]|6\\d)\\d{14}(\\d{2,3})?$")
+        // These leads are maestro at any length, so a number still being typed gets the same brand
+        // as the complete one. "50" also covers longer prefixes such as 5018 and 503396, and "58"
+        // covers 5893.
+        val maestroPrefixes = listOf("50", "56", "57", "58", "633300", "6304", "6390", "67")
+        // Any other number starting with 6 is maestro only at full length. Anchored: 6, then 15
+        // digits and optionally 2 or 3 more, so the whole number is 16, 18 or 19 digits long.
+        val maestroPattern = Pattern.compile("^6\\d{15}(\\d{2,3})?$")
 
         val deltaPrefixes = listOf("453978", "446200")
 
         val mastercardPrefixes = listOf("51", "52", "53", "54", "55")
-        // Only the start is tested: 50 to 55, 22 to 26, 270, 271 or 2720.
-        val mastercardPattern = Pattern.compile("(^(5[0-5]|2[2-6]|27[0-1]|2720))")
+        // The second mastercard range, given by the first four digits and inclusive at both ends.
+        // 2200 to 2220 lie below it and 2721 upwards above it.
+        val mastercardRange = 2221..2720
 
         // Order decides overlaps. For example, "5299321234567890" is caught as asda before the
         // mastercard prefix "52", and "4508..." becomes visaElectron before the visa fallback.
         // Tracing "4539781234567890": there is no asda, visa electron or maestro prefix, and the
-        // maestro patterns need a leading 5 or 6, so the delta prefix "453978" gives delta.
+        // maestro pattern needs a leading 6, so the delta prefix "453978" gives delta.
+        // Tracing "2200123456789012": no prefix matches, 2200 is below the mastercard range, and
+        // the visa fallback needs a leading 4, so the result is unknown.
         return when {
             matchesAnyPrefix(cardNumber, *asdaPrefixes.toTypedArray()) || asdaPattern.matcher(cardNumber).find() -> CreditCardTypeConstants.asda
             matchesAnyPrefix(cardNumber, *visaElectronPrefixes.toTypedArray()) -> CreditCardTypeConstants.visaElectron
-            matchesAnyPrefix(cardNumber, *maestroPrefixes.toTypedArray()) ||
-                    maestroPattern1.matcher(cardNumber).find() || maestroPattern2.matcher(cardNumber).find() -> CreditCardTypeConstants.maestro
+            matchesAnyPrefix(cardNumber, *maestroPrefixes.toTypedArray()) || maestroPattern.matcher(cardNumber).find() -> CreditCardTypeConstants.maestro
             matchesAnyPrefix(cardNumber, *deltaPrefixes.toTypedArray()) -> CreditCardTypeConstants.delta
-            matchesAnyPrefix(cardNumber, *mastercardPrefixes.toTypedArray()) || mastercardPattern.matcher(cardNumber).find() -> CreditCardTypeConstants.mastercard
+            matchesAnyPrefix(cardNumber, *mastercardPrefixes.toTypedArray()) || canStartInRange(cardNumber, mastercardRange) -> CreditCardTypeConstants.mastercard
             matchesAnyPrefix(cardNumber, "34", "37") -> CreditCardTypeConstants.amex
             else -> checkAndReturnVisaCardType(cardNumber, "4")
         }
@@ -109,6 +120,26 @@
      */
     private fun matchesAnyPrefix(text: String, vararg prefixes: String): Boolean {
         return prefixes.any { text.startsWith(it) }
+    }
+
+    /**
+     * True when the leading digits of the number lie in the range, or can still do so once more
+     * digits follow. Both ends of the range must have the same number of digits. For example, with
+     * 2221..2720, "27" can become 2700 to 2799 and gives true, while "220" can only become 2200 to
+     * 2209 and gives false.
+     */
+    private fun canStartInRange(cardNumber: String, range: IntRange): Boolean {
+        val rangeLength = range.first.toString().length
+        // Only digits before the first other character count, so a masked "22**" is read as "22".
+        val leadingDigits = cardNumber.takeWhile { it in '0'..'9' }.take(rangeLength)
+        // A single digit is too little to settle on a brand.
+        if (leadingDigits.length < 2) {
+            return false
+        }
+        // The lowest and highest starts that the digits typed so far still allow.
+        val lowestStart = leadingDigits.padEnd(rangeLength, '0').toInt()
+        val highestStart = leadingDigits.padEnd(rangeLength, '9').toInt()
+        return lowestStart <= range.last && highestStart >= range.first
     }
 
     /**
